Building a request URI goes wrong when the base URL already carries a query string or a fragment. A second "?" is always appended, so the server reads the first generated argument as part of the last existing value. With a fragment, every argument ends up after the "#" and is never sent. A sign argument placed first in the argument list is also not recognised, so a second signature is appended. The URI should extend an existing query correctly, keep the fragment at the end, and notice a sign argument wherever it stands.

CreateUri filters the arguments down to the non-binary, non-empty ones. It appends a timestamp argument named "_" and checks the keys for duplicates. It then builds the string from `_Url`, a literal "?", and the arguments joined with "&". A signature is added unless the finished string contains "&sign=". The constructor only rejects a null or empty URL, so nothing stops a caller from passing a base URL that already has "?x=1" in it, or a trailing "#anchor".

Take the base "http://h/p?v=2" with one argument a=1. The result today is "http://h/p?v=2?a=1&_=T&sign=S". A server parsing that query sees v with the value "2?a=1", and no a at all. For "http://h/p#top" the result is "http://h/p#top?a=1&_=T&sign=S". Everything after "#" is the fragment, so the request leaves with an empty query and no timestamp or signature.

The sign detection has its own gap. Joining puts the first argument right after "?", so an argument with the key sign in first position renders probably as "?sign=abc&_=T". That contains no "&sign=", and a second "&sign=" gets appended. The test is also a plain substring test over the whole URL. It stands in for a question about keys, whether any argument or any pair of the base query is named sign, and I want to ask that question directly.

I keep `_Url` exactly as the caller gave it and split it only while building. A private helper returns the part before the first "#". A second returns the fragment including its "#", or an empty string when there is none. Query handling then works on the part without the fragment. The fragment goes back on as the very last piece, after the signature, so "http://h/p#top" becomes "http://h/p?a=1&_=T&sign=S#top". Cutting at the first "#" also means a "?" inside the fragment, as in "http://h/p#a?b", no longer counts as a query.

The separator between the base and the generated arguments depends on the base. If there is no "?" it stays "?", so every base URL in use today is built character for character as before. If the base already ends with "?" or "&", nothing is inserted, so "http://h/p?" does not become "http://h/p?&a=1". Otherwise it is "&", and the first example becomes "http://h/p?v=2&a=1&_=T&sign=S".

I could parse the base with java.net.URL or URI and rebuild it from its parts. That would mean re-encoding whatever the caller wrote, and it would throw on inputs that the final `new URL` call accepts today. Plain index and split work on the text leaves every existing character where it was. The whole body is already wrapped in a catch that rethrows as RuntimeException, so a truly malformed base still fails the same way it does now.

For the signature, I replace the substring test with a helper. It returns true if any remaining argument has the key "sign", or if any pair of the base query has the key "sign". A pair's key is the text before its first "=", or the whole pair when there is no "=". The comparison stays case-sensitive like the old substring test. In the cases the old test handled, sign not first among the arguments or "&sign=" in a base query, it still skips signing. It now also skips when sign comes first or is the first pair of the base query. Empty or binary sign arguments are removed by the filter before this point, as before. One input that behaves differently in the other direction is an argument value that literally contains "&sign=". That probably never reaches the URL unencoded anyway, and it was never a real signature.

The duplicate-key check gets the same view of the base query. ValidateHttpArgs is private, so I can pass it the base URL as well. It seeds its key list with the keys of the base query before it walks the arguments. An argument that repeats a base key, such as v=3 on "http://h/p?v=2", now throws the existing "same key" RuntimeException. Today that request goes out as "?v=2?v=3…", which the server would misread in any case. The base pairs are seeded without checking them against each other, so a base that deliberately repeats a key, as some array-style queries do, is still accepted. The comparison is on raw text: a base key written percent-encoded will not match a plain argument key. I accept that as a limit of working on text.

The signature content stays the app key followed by `this._Url`, the full base string as the caller passed it. HttpSignature still receives the same filtered argument list. For every base URL without a query or fragment, the signature is therefore the same as today, and I change nothing the server's check may depend on. Whether the server covers the base query in its own check is a question for the server side. It is deliberately left as it is here.

Comments need care. The class header says CreateUri "turns the text arguments into a query string" and adds a signature "unless the query already holds one". That should now mention the existing base query, the position of the fragment, and that a sign argument is recognised wherever it stands. The comment above ValidateHttpArgs should mention the clash with base query keys. Each new helper gets a short comment in the file's style.

A test should pin down several cases. A plain base URL gives "?" followed by the arguments. A base with "?v=2" gives "&" between the two parts. Bases ending in "?" and in "&" get no extra separator. A fragment ends up last, with getQuery() on the result returning the arguments, timestamp and sign. A sign argument in first position leads to exactly one "sign=" in the query. A sign pair in the base query suppresses the generated signature. An argument repeating a base query key throws. HttpRequest copies its data with From before calling CreateUri, and From copies `_Url` unchanged, so the fragment and query handling applies there without further changes.

@@ -1,8 +1,10 @@
 /*
  * Describes one request: a base URL, ordered headers and a list of HttpArg arguments. CreateUri
- * turns the text arguments into a query string and adds a timestamp argument. Unless the query
- * already holds one, it also adds a signature that HttpSignature computes from the app key and
- * base URL. From makes a copy with new collections that hold the same HttpArg objects.
+ * turns the text arguments into a query string, appended to any query the base URL already
+ * carries and placed before its fragment, and adds a timestamp argument. Unless the arguments or
+ * the base query already hold a sign argument, wherever it stands, it also adds a signature that
+ * HttpSignature computes from the app key and base URL. From makes a copy with new collections
+ * that hold the same HttpArg objects.
  */
 package com.alrano.android.assi.http;
 
@@ -56,20 +58,93 @@
 
     /**
      * Keys are compared exactly, so a repeated key throws, including a caller argument named "_"
-     * that clashes with the timestamp.
+     * that clashes with the timestamp, or an argument that repeats a key of the base url query.
      */
-    private void ValidateHttpArgs(ArrayList<HttpArg> httpArgs) {
+    private void ValidateHttpArgs(String baseUrl, ArrayList<HttpArg> httpArgs) {
         if (httpArgs == null) {
             return;
         }
 
         ArrayList<String> keys = new ArrayList<String>();
+        for (String pair : getBaseQueryPairs(baseUrl)) {
+            keys.add(getPairKey(pair));
+        }
         for (HttpArg httpArg : httpArgs) {
             if (keys.contains(httpArg.Key)) {
                 throw new RuntimeException("A web request can not contains same key.");
             }
             keys.add(httpArg.Key);
         }
+    }
+
+    /**
+     * Returns the base url without its fragment, which must stay after the generated query.
+     */
+    private String getUrlWithoutFragment() {
+        int index = _Url.indexOf('#');
+        return index < 0 ? _Url : _Url.substring(0, index);
+    }
+
+    /**
+     * Returns the fragment of the base url including its '#', or an empty string.
+     */
+    private String getUrlFragment() {
+        int index = _Url.indexOf('#');
+        return index < 0 ? "" : _Url.substring(index);
+    }
+
+    /**
+     * Returns the non-empty name=value pairs already present in the query of the base url.
+     */
+    private static ArrayList<String> getBaseQueryPairs(String baseUrl) {
+        ArrayList<String> pairs = new ArrayList<String>();
+        int index = baseUrl.indexOf('?');
+        if (index < 0) {
+            return pairs;
+        }
+        for (String pair : baseUrl.substring(index + 1).split("&")) {
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String getPairKey(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    /**
+     * Returns what must stand between the base url and the generated arguments: "?" when it has
+     * no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Tells whether a sign argument is already present, either among the arguments or in the
+     * query of the base url, wherever it stands.
+     */
+    private static boolean containsSign(String baseUrl, ArrayList<HttpArg> httpArgs) {
+        for (HttpArg httpArg : httpArgs) {
+            if ("sign".equals(httpArg.Key)) {
+                return true;
+            }
+        }
+        for (String pair : getBaseQueryPairs(baseUrl)) {
+            if ("sign".equals(getPairKey(pair))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public URL CreateUri() {
@@ -81,13 +156,14 @@
                     new HttpArg("_", String.valueOf(System.currentTimeMillis()))
             );
 
-            ValidateHttpArgs(httpArgs);
+            String baseUrl = getUrlWithoutFragment();
+            ValidateHttpArgs(baseUrl, httpArgs);
 
-            StringBuilder url = new StringBuilder(_Url);
-            url.append("?");
+            StringBuilder url = new StringBuilder(baseUrl);
+            url.append(getQuerySeparator(baseUrl));
             url.append(StringUtil.join("&", httpArgs.toArray()));
 
-            if (!url.toString().contains("&sign=")) {
+            if (!containsSign(baseUrl, httpArgs)) {
                 //数字签名
                 String content = MgModelManager.getInstance().getAppInfo().getKey() + this._Url;
                 String sign = new HttpSignature(httpArgs, content).Sign();
@@ -95,6 +171,7 @@
                 url.append(EncryptUtil.encodeToUrlEncodeString(sign));
             }
 
+            url.append(getUrlFragment());
             return new URL(url.toString());
         } catch (Exception ex) {
             // Any failure, including a malformed URL, is rethrown unchecked.
